Outgoing form requests lose every field whose value is blank, so a service method has no way to send an empty value on purpose, for example to clear a nickname. Let an individual service method declare which of its blank form fields must still be sent, or that all of them must. Methods that declare nothing should send exactly what they send today.

The form branch copies the original fields into a fresh builder one by one, and anything whose encoded value is blank is skipped. That is a reasonable default for optional parameters, but it is applied without exception. Retrofit already leaves out a form field whose argument is null, so a caller who passes an empty string has probably done so deliberately. Here that intent disappears, and the server cannot tell "set this to nothing" from "this was not mentioned".

The choice belongs to the service method, because whether an empty value means something depends on the endpoint. The interceptor already takes its instructions from an annotation on that method, so a second annotation, KeepBlankFields, read from the same method follows the existing pattern. A constructor argument or a mutable setting in the companion would apply to every endpoint sharing the interceptor, and a name such as "title" could be clearable in one call and merely optional in another. It also leaves the constructor alone, which matters because ValueSupplier builds the class with no arguments. A new member on XJForm would be the other natural home, but XJForm is imported from another package, and a separate annotation keeps this self-contained.

The annotation takes an array of names that defaults to empty, and an empty array means every blank field is kept. Take a body of nickname=&age=3. Today the copy yields age=3. With KeepBlankFields naming nickname, it yields nickname=&age=3; naming only city, it still yields age=3; naming nothing, it keeps both fields. Without the annotation the names are null, the second half of the condition is false, and only non-blank values pass, exactly as now.

Names need some care. The copy works on encoded text so that nothing is encoded twice, and that has to stay. A developer, however, writes the plain name in the annotation: a field called tags[] travels as tags%5B%5D, and comparing against the encoded form would silently never match. So I compare with the decoded name and still add the encoded name and value. Repeated fields are judged one at a time and keep their order. A kept field joins the builder at the same point as the others, so a signature over everything added so far includes it as an empty pair; whether the server computes its side the same way for empty values should be checked before an endpoint that signs adopts this. Multipart bodies need nothing, since their original parts are copied over whole, and the annotation's comment says so.

The header comment states flatly that blank fields are dropped, so it needs the exception too. Tests should pin down four cases: no annotation drops the blank field, a named field survives while another blank one is still dropped, an annotation without names keeps them all, and a name containing brackets matches in its plain spelling.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the bodies of outgoing Retrofit form and multipart requests according to the XJForm
  * annotation on the called service method, and passes every other request on as it is. For a form
- * body it drops blank fields, then appends model, action, optional uid and ticket, op, an optional
+ * body it drops blank fields, except those that a KeepBlankFields annotation on the method keeps,
+ * then appends model, action, optional uid and ticket, op, an optional
  * signature over everything added so far, and clientparams. For a multipart body it builds a new
  * body with those fields first and the original parts copied after them. The uid and ticket are
  * read from MMKVUtils2.userInfo on each request, so a change to the stored user applies from the
@@ -23,6 +24,18 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
+/**
+ * Put next to XJForm on a service method whose blank form fields carry a meaning, such as clearing
+ * a stored value, so that ReqInterceptor sends them instead of dropping them.
+ *
+ * [names] lists the fields to keep, spelled as in the Field annotation and not encoded. When it is
+ * empty, every blank field of the method is kept. Multipart parts are always copied, so the
+ * annotation has no effect on them.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepBlankFields(val names: Array<String> = [])
+
 class ReqInterceptor : Interceptor {
 
     companion object {
@@ -78,12 +91,21 @@
                         .singleOrNull()?.also { ann ->
                             FormBody.Builder().also { nb ->
                                 (request.body as FormBody).let { body ->
-                                    for (i in 0 until body.size)
-                                        // Only non-blank original fields are kept, and they are
-                                        // copied in encoded form so they are not encoded twice;
-                                        // for example, a=1&b= becomes just a=1.
-                                        body.encodedValue(i).takeUnless { it.isBlank() }
-                                            ?.let { nb.addEncoded(body.encodedName(i), it) }
+                                    // Null when the method does not ask to keep any blank field.
+                                    val keepNames = method
+                                        .getAnnotation(KeepBlankFields::class.java)?.names
+                                    for (i in 0 until body.size) {
+                                        val value = body.encodedValue(i)
+                                        // The annotation holds plain names, so the decoded name is
+                                        // the one to compare.
+                                        val keepBlank = keepNames != null &&
+                                            (keepNames.isEmpty() || body.name(i) in keepNames)
+                                        // Other blank fields are dropped, and the rest is copied
+                                        // in encoded form so it is not encoded twice; for example,
+                                        // a=1&b= becomes just a=1 unless b is to be kept.
+                                        if (value.isNotBlank() || keepBlank)
+                                            nb.addEncoded(body.encodedName(i), value)
+                                    }
                                 }
                             }.also { builder ->
 
